The three clock direction checks, checkClockDirection, inspectClock and observeClock, can print a message that contradicts the clock, for example that time moves forward when it has just stepped back. Each check should give one consistent verdict, with the existing three messages unchanged, so the output can be trusted.

Each of the three methods stores a baseline in currentTime and then calls System.currentTimeMillis() afresh in each condition. The "less than" test and the equality test therefore judge different moments, and the final else assumes that both judged the same one. Once the first test has failed on one reading, a mismatch on the next reading does not mean the clock is ahead; it only means the value is different.

With readings 300, 300, 299, the first condition is 300 < 300, which is false, and the second is 299 == 300, also false, so the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With 300, 301, 300 it prints "Time stood still!" although the reading just after the baseline was ahead. If I take one later reading and compare it twice, the first sequence stops at 300 and 300 and prints "Time stood still!", and the second stops at 300 and 301 and prints the forward message. Less than, equal and greater then really are the only three outcomes, and the else means what its text says.

I considered System.nanoTime(), but it is not tied to the wall clock, so a system time that is set back would no longer show up and the "Time travelling, woo hoo!" branch would lose its purpose. Adding a third comparison while still reading afresh would only leave more gaps between readings. A local laterTime in each method is the smallest cure, and it leaves the method signatures and the message texts alone.

One visible shift follows: 300, 300, 301 prints the forward message today and will print "Time stood still!", because the tick comes after the only comparison reading. That message will probably appear somewhat more often. The comments in checkClockDirection that describe fresh readings and a third reading become false, so they have to change too. A test should pin the verdict for a later value below, equal to and above the baseline in all three methods; it would need control over the static clock call, since real readings cannot be forced into a given order.

@@ -113,15 +113,15 @@
      * Checks the direction of the system clock
      */
     public void checkClockDirection() {
-        // This is the baseline; both conditions below take fresh readings rather than reusing one.
+        // This is the baseline; both conditions below compare it with the same later reading.
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Only a backwards change of system time between reads reaches this branch, since the wall
         // clock drives currentTimeMillis.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // The equality test uses a third reading. Example: 300, 300, 301 falls through to the
-            // forward message.
+        } else if (laterTime == currentTime) {
+            // Both readings gave the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +148,10 @@
      */
     public void inspectClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +184,10 @@
      */
     public void observeClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
